The network timeout reporter takes its enabled flag, report threshold and sample rate from the config once, when the object is first initialised. If any of them changes while the app is running, nothing happens until the process restarts. Reporting therefore cannot be switched off, tuned or switched on in a running session. Each report should follow the current config. When a report arrives while reporting is disabled, the batch counted so far should be dropped, so that old counts do not mix with those gathered after re-enabling. With an unchanging config, the events sent should stay the same.

The cause lies in how the settings are held. `netConfig` is a lazy delegate, and `reportThreshold`, `taskEnabled` and `sampleRate` are plain properties copied out of it. They are evaluated during object initialisation, so the laziness gains nothing, and the comment above them already admits that later config changes are not seen. Every `report` call then compares against these frozen copies for the rest of the process.

This matters because an enable flag, a threshold and a sample rate are operational settings. If reporting turns out to be too noisy, turning `enable` off should silence it in sessions that are already running. The opposite case is just as awkward: if the object is initialised while the flag is false, `report` logs and returns for the whole session, even if the flag is turned on a minute later.

Making only the three copied properties lazy would not help, because it would merely postpone the moment at which the values freeze. A config listener would work in principle, but nothing here shows that the config manager offers one, and it would need its own coordination with the counters. The simplest option is to make `netConfig` a property with a getter that goes through `ConfigManagerHolder.appConfigManager.getAppGlobalConfig()` each time, using the same call chain as now. The copied properties and the `LazyFactory` import then have no purpose.

With a getter, reading `netConfig` three times in one call could return three different objects if a config update lands in between. `report` should therefore take it once into a local `config` and use that for `enable`, `recordCount` and `sampleRate`. I take this snapshot inside `reportMutex`, so that calls apply their settings in the same order in which they touch the counters. If it were read before the lock, a call could wait with an old enabled flag and add to a batch that another call had just dropped.

Once the flag can change, the disabled branch needs more thought than it does today. Suppose 3 timeouts and 1 non-timeout have been counted when the flag goes off. Under the present lines the flag is never read again, so the next timeout makes it 4 and 1 and counting continues. Under the new lines that call finds `config.enable` false, resets both counters and returns. When the flag comes back on, the next timeout gives 1 and 0, a clean batch. If the flag goes off and on again with no call in between, the batch simply continues, which I accept because nothing has observed the disabled state.

The threshold can now move in the middle of a batch as well. Take a threshold of 10 with 8 requests counted, then lower it to 5. Today the ninth call evaluates 9 >= 10, which is false, and the batch is only handled on the tenth. With the new lines the ninth call evaluates 9 >= 5, so the sampling check runs at once, and if it passes, a batch of 9 is sent. That is more than the new threshold, but every count in it is real, so I prefer it to truncating or discarding. Raising the threshold just lets the current batch grow further. The existing `>=` comparison already handles both directions, and only its comment needs to mention the lowered case.

The counters are cleared in two places today, and the disabled branch would add a third. A small private `resetCounters` keeps these identical. It must be called with the mutex held, which is true at all three sites. `sendReport` still has to run before the reset, because it reads the counters, so that order stays as it is.

There are two costs to note. A disabled call now takes the mutex, whereas today it returns before reaching it, so it may suspend briefly under contention; the critical section is short, so this should be fine. The config is also fetched on every report, while the lock is held. `getAppGlobalConfig()` probably returns an object already in memory, but it is worth checking both that it is cheap and that it reflects updates, since the whole change rests on that.

Tests should use a fake config that can be replaced between calls. They should pin down that a fixed threshold of 10 still triggers on the tenth call, that lowering it from 10 to 5 after 8 calls triggers on the ninth, and that a changed sample rate is the one passed to `shouldTrack`. They should also cover turning the flag off mid-batch, reporting once, and turning it on again, then check that the next batch starts from zero. Finally, starting disabled and enabling later should begin counting without the object being recreated.

@@ -2,7 +2,9 @@
  * Counts network request outcomes as timeouts or non-timeouts and sends them as one tracking event
  * once their combined total reaches a configured threshold. Each report call updates the counters
  * under a mutex. At the threshold, a sampling check decides whether sendReport emits the counts.
- * The counters restart from zero either way.
+ * The counters restart from zero either way. The enable flag, the threshold and the sample rate are
+ * read from the config on each report call, so a config change applies without a restart. A call
+ * that finds the task disabled drops the batch counted so far.
  */
 package com.dalveren.foody.driver.apm.network
 
@@ -14,31 +16,33 @@
 import kotlinx.coroutines.sync.withLock
 import app.log3.LogManager.logDebug
 import com.google.gson.JsonObject
-import app.util.LazyFactory
 
 /**
  * desc: 接口超时数据上报
  */
 object NetworkTimeoutReporter {
-    private val netConfig by LazyFactory.create { ConfigManagerHolder.appConfigManager.getAppGlobalConfig().netMonitorConfig }
     /**
-     * These are plain properties, so reading them forces netConfig when the object is first
-     * initialised, and later config changes are not seen.
+     * Fetched again on each access, so later config changes are seen. Take it once per report call
+     * to keep the settings used by that call consistent with each other.
      */
-    private val reportThreshold = netConfig.recordCount
-    private val taskEnabled = netConfig.enable
-    private val sampleRate = netConfig.sampleRate
+    private val netConfig
+        get() = ConfigManagerHolder.appConfigManager.getAppGlobalConfig().netMonitorConfig
 
     private var timeoutCount = 0 // 超时次数
     private var nonTimeoutCount = 0 // 未超时次数
     private val reportMutex = Mutex()
     suspend fun report(isTimeout: Boolean) {
-        if (!taskEnabled) {
-            logDebug("NetworkTimeoutReporter") { "report() >>> task disabled, ignore" }
-            return
-        }
+        reportMutex.withLock {
+            // Read under the lock, so calls apply their settings in the order they touch the counters.
+            val config = netConfig
+            if (!config.enable) {
+                logDebug("NetworkTimeoutReporter") { "report() >>> task disabled, ignore" }
+                // Counts from before the task was disabled must not leak into the batch that starts
+                // once it is enabled again.
+                resetCounters()
+                return
+            }
 
-        reportMutex.withLock {
             if (isTimeout) {
                 timeoutCount++
             } else {
@@ -46,23 +50,28 @@
             }
             // For example, with a threshold of 10, 3 timeouts and 6 non-timeouts, the tenth call
             // of either kind brings the sum to 10 and enters this branch. A threshold of zero or
-            // below enters it on every call.
-            if (nonTimeoutCount + timeoutCount >= reportThreshold) {
+            // below enters it on every call. If the threshold is lowered in the middle of a batch,
+            // the batch can hold more requests than the new threshold when it gets here.
+            if (nonTimeoutCount + timeoutCount >= config.recordCount) {
                 // 上报达到阈值
-                if (!PerformanceTracker.shouldTrack(sampleRate)) {
+                if (!PerformanceTracker.shouldTrack(config.sampleRate)) {
                     logDebug("NetworkTimeoutReporter") { "report() >>> miss sampling, ignore." }
-                    nonTimeoutCount = 0
-                    timeoutCount = 0
+                    resetCounters()
                     // withLock is inline, so this return leaves report and releases the lock. The
                     // sampled-out batch is dropped, not carried over.
                     return
                 }
                 // sendReport reads the counters, so it has to run before they are reset below.
                 sendReport()
-                nonTimeoutCount = 0
-                timeoutCount = 0
+                resetCounters()
             }
         }
+    }
+
+    /** Starts a new batch. Call it only while holding reportMutex. */
+    private fun resetCounters() {
+        nonTimeoutCount = 0
+        timeoutCount = 0
     }
 
     private fun sendReport() {
